Named, stored objects carry who created and last updated them and when, but nothing ties a user to the matching time. Code that saves one must decide for itself whether this is a creation or an update, and set user and time separately. Only the time of the last modification can be asked for, not who made it.

Let an object take note of a save in one step, ignoring saves older than the last. It should also tell who saved it last and whether it was saved after a given copy was read, and lists should sort latest first. What is sent and archived must not change.

The class comment promises an object that knows who created and last updated it and when. What stands behind that promise is a set of independent properties: setUpdatedByUser assigns a user, setUpdatedTime assigns a time, and neither knows of the other. The creation side has the same shape. Every piece of code that saves an object therefore has to know the convention: fill the creation pair the first time, the update pair afterwards, and never half of a pair.

The reading side has a matching gap. getLastModified takes updatedTime if there is one and createdTime otherwise, then returns milliseconds or 0. That fallback is a rule worth having in one place, but it only answers "when". Anyone who wants "who" has to repeat the choice, and the tempting shortcut, taking updatedByUser if it is not null, can pair the creator with the time of an update.

Take an object created by "u1" at 1000 ms and updated at 5000 ms with no user known. getLastModified gives 5000 today. The shortcut yields "u1", who did nothing at 5000. Under the new rule lastModifiedByUser returns null, because the update has a time and its user is unknown. With "u2" as the updating user it returns "u2", and with no update time at all it returns "u1". Null is the honest answer in the first case, so I state it in the comment.

To keep the two answers from drifting apart, the decision "is there an update" moves into one private method, wasUpdated, which tests updatedTime != null exactly as getLastModified does now. The user lookup and the time lookup both go through it. getLastModified keeps its results: 5000 for the object above, 1000 if only the creation is set, 0 if neither time is.

For saving I want a single operation, recordSave, taking the user and the time. If the object has neither time, the save is its creation; otherwise it is an update and the creation pair is left alone. On a blank object, recording "u1" at 1000 sets the creation, and recording "u2" at 5000 then sets the update. Today the same outcome takes four setter calls and a decision by the caller.

Saves that arrive out of order need a decision too. If "u3" is then recorded at 3000, accepting it would move the last modification back from 5000 to 3000 and hide the later work. I let such a save change nothing and return false. An equal time is accepted, since two saves within the same instant are possible and the later call is the better guess. I compare with Timestamp.before rather than milliseconds, so times that differ only in their fraction below a millisecond still order properly.

A missing time is a different matter. Without it there is no way to tell whether the object has been saved, and storing null would leave the object looking unsaved with a creator attached. I refuse it with an IllegalArgumentException before anything is touched. A null user is allowed, because the plain setters accept one and an unknown user is a real situation.

Subclasses influence how the values are written. Project overrides setUpdatedTimestamp, calls the inherited one and then does something further when the updated time is not null. If recordSave assigned the fields directly, that extra step would be skipped. So it goes through setCreatedTimestamp and setUpdatedTimestamp; the latter passes its value on to setUpdatedTime, which means an override under either name is still reached.

An alternative is to replace the four fields with two small objects, each holding a user and a time. That would make the pairing structural, but the existing setters still have to accept one half at a time, so a half-filled pair would remain possible and every accessor would change for little gain. Adding operations on top of the present properties gives callers the safe route and leaves the old one working.

The third need is noticing that a copy is out of date. Somebody reads an object, edits it for a while and sends it back; meanwhile another user has saved it. savedAfter is asked on the stored object and compares the two last modifications. If the stored one is at 5000 and the copy says 1000, it answers true; if both say 5000, false. Here I deliberately use milliseconds, because a copy that has travelled may have lost the finer fraction, and comparing that fraction would report a conflict with itself. It refuses a copy with another id, since an answer about two unrelated objects would look valid and mean nothing. It only reports; whether to reject the write stays with the code that stores.

Ordering rests on the same value. LATEST_FIRST compares getLastModified in reverse, so objects at 1000, 5000 and never saved come out as 5000, 1000 and then the unsaved one, whose value is 0. Equal values compare as 0, and the library's stable list sort leaves them in the order they had. Typed on NameItem, it also serves a list of any subclass. It needs only the Comparator import.

Naming deserves care because the objects are read back from an archive: the setter for lastModified exists, with an empty body, precisely for that. The mapping is probably driven by getters and setters, so a getLastModifiedByUser would add a property to everything sent and stored. I therefore call the method lastModifiedByUser and say why in its comment. The other new public methods take arguments and the constant is static, so they should not be mistaken for properties either. It still has to be checked that no subclass already has a method by one of these names.

Tests should pin the first and second save, including that the creation pair survives the second; an older save that returns false and leaves all four values alone; an equal time that is accepted; and a null time that throws without changing anything. They should also cover the null user of an update, savedAfter with an older copy, an equal copy and a wrong id, and the sort with an unsaved object in the list. One more worth having records an update on a Project and confirms that its own setUpdatedTimestamp runs.

@@ -4,13 +4,23 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base of the named, stored objects: the key and name, the description, who created and last
- * updated it and when, and the messages stored with it.
+ * updated it and when, and the messages stored with it. recordSave takes note of a save and
+ * keeps each user together with the time that belongs to it.
  */
 public class NameItem {
+	/** Orders by the last save, the latest first; objects never saved come last. */
+	public static final Comparator<NameItem> LATEST_FIRST = new Comparator<NameItem>() {
+		@Override
+		public int compare(NameItem a, NameItem b) {
+			return Long.compare(b.getLastModified(), a.getLastModified());
+		}
+	};
+
 	private int id;
 	private String name;
 	private String description;
@@ -93,6 +103,21 @@
 	public void setUpdatedByUser(String updatedByUser) {
 		this.updatedByUser = updatedByUser;
 	}
+
+	/**
+	 * The user of the last update, else of the creation: the one who goes with getLastModified.
+	 * An update without a user gives null, not the creator. Not named as a getter, so that it
+	 * does not become a property of what is sent and archived.
+	 */
+	public String lastModifiedByUser() {
+		return wasUpdated() ? updatedByUser : createdByUser;
+	}
+
+	/** An update counts once it has a time; a user alone does not make one. */
+	private boolean wasUpdated() {
+		return updatedTime != null;
+	}
+
 	public Timestamp getCreatedTime() {
 		return createdTime;
 	}
@@ -104,6 +129,34 @@
 	}
 	public void setUpdatedTime(Timestamp updatedTime) {
 		this.updatedTime = updatedTime;
+	}
+
+	/**
+	 * Records a save of this object. The first one, on an object that has neither time, is its
+	 * creation; each later one is its last update and leaves the creation alone. A save older
+	 * than the last one changes nothing.
+	 *
+	 * @param user who saved the object, null if not known
+	 * @param time when it was saved, required
+	 * @return whether the save was recorded
+	 */
+	public boolean recordSave(String user, Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("A save needs a time");
+		}
+		Timestamp last = lastSaveTime();
+		if (last == null) {
+			setCreatedByUser(user);
+			setCreatedTimestamp(time);
+			return true;
+		}
+		if (time.before(last)) {
+			return false;
+		}
+		// through the setters: subclasses add to them
+		setUpdatedByUser(user);
+		setUpdatedTimestamp(time);
+		return true;
 	}
 
 	/** The creation time under the name the row mappers use. */
@@ -120,16 +173,35 @@
 		setUpdatedTime(updatedTimestamp);
 	}
 
-	/** Milliseconds of the last update, else of the creation, else 0. */
+	/** Milliseconds of the last update, else of the creation, else 0; lastModifiedByUser tells who. */
 	public long getLastModified() {
-		Timestamp t = updatedTime != null ? updatedTime : createdTime;
+		Timestamp t = lastSaveTime();
 		return t == null ? 0 : t.getTime();
+	}
+
+	/** The time of the last update, else of the creation, else null. */
+	private Timestamp lastSaveTime() {
+		return wasUpdated() ? updatedTime : createdTime;
 	}
 
 	/** Derived from the timestamps: a value read back (from an archive) changes nothing. */
 	public void setLastModified(long lastModified) {
 	}
 
+	/**
+	 * Whether this object, the stored one, was saved after the given copy of it was read, so that
+	 * storing the copy would undo a later save. Compares milliseconds, since a copy that was sent
+	 * may have lost the finer part of its times.
+	 *
+	 * @param copy an earlier read copy of this object, with the same id
+	 */
+	public boolean savedAfter(NameItem copy) {
+		if (copy.getId() != getId()) {
+			throw new IllegalArgumentException("Object " + copy.getId() + " is no copy of " + getId());
+		}
+		return getLastModified() > copy.getLastModified();
+	}
+
 	public List<String> getMessages() {
 		return messages;
 	}
